A match that has no media yet, or whose media has no service id, is mapped to a message whose service id is the text "null". Code that uses the message directly cannot tell that from a real service id. It should be a real null, as it already is for VODs, with ids and the open flag staying as they are now.

Mapping a soccer media model that is neither a match nor a simulcast also ends in a bare cast failure. It should be rejected as an illegal argument, with a message naming the offending class. Matches and simulcasts must keep working as today.

The fault sits in one expression of `mapMatchModel`: `matchModel.media?.serviceId.toString()`. The safe call covers `serviceId` but not `toString()`, and Kotlin's `toString()` accepts a null receiver and returns the four-letter text "null". So the service id in a match message is never absent; it is either a real value or a word that looks like one. The line below it writes `matchModel.media?.id?.toString()` and falls back to the match id, so the two neighbouring fields treat missing data differently.

The header comment admits this and relies on `deserialize` to turn the text back into a null. That only helps messages that make the round trip through the serializer. The player's `Media` code calls `mapMatchModel` itself, so it probably sees the raw text. A check such as `serviceId != null` passes there for a match that has no service at all.

Adding one more question mark would fix the value, but the function would still answer "is there a media?" separately for the service id, the media id and the open flag. I prefer to ask once. `mapMatchModel` takes the media into a local value and, when there is none, returns the result of a private `mapMatchWithoutMedia`. That function states the whole outcome in one place: the match id serves as media id, the service id is null and the message is not open. The main path can then read the media's fields plainly.

Take a match with id "4521" and no media. At present it gives `mediaId` "4521", `serviceId` "null" as text and `isOpen` false. With the new code the first and last are identical and `serviceId` is a real null. Now take the same match with a media whose id is 710033, whose service id is 6760 and whose `subscriberOnly` is false. Both versions give "710033", "6760" and true, so complete matches are unaffected.

There is a middle case that the split must not lose: a media that exists but lacks one of its ids. I keep the fallback to `matchId` when the media's own id is null, and I use a safe call on `serviceId`, so a missing service id is null there too. The open flag still follows `subscriberOnly` in that case, exactly as the present `let` does.

The dispatch in `mapSoccerMediaModel` has a similar habit of hiding a case. Everything that is not a `MatchModel` is cast to `SimulcastModel`, so a third kind of model would fail with a `ClassCastException` that talks about a cast rather than about mapping. A `when` with a branch for each supported type makes the cast unnecessary, and its `else` throws an `IllegalArgumentException` naming the class. I considered returning null for unknown models, but that would alter the return type for every caller in order to cover what is really a programming mistake. The exception type does change, so it is worth checking that nothing catches the old one; I think that is unlikely.

The other thing to check is the serializer, because a match can now hand it a real null service id. I expect this to be safe, since the VOD mapper already yields messages without a service id, and a null written through string interpolation comes out as the same "null" text. The header comment needs new wording, because it describes the text form as something these mappers produce for any null.

Tests should pin down a match without media, a media without a service id, a media without its own id if the model allows that, and a complete match in both open and subscriber-only form. The null assertions should be made on the message itself, before serialization, because a round trip would hide the very difference. A serialized match without media should also read back with a null service id. For the dispatch, one test per supported type is enough, plus one that passes another implementation of `SoccerMediaModel`, if the type permits one, and expects its class name in the error.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaMessage values from search, VOD, match and simulcast models, and stamps each with
- * its MediaMessageType string. The results feed MediaMessageSerializer. Any null turned into text
- * here becomes "null", which deserialize reads back as a real null.
+ * its MediaMessageType string. The results feed MediaMessageSerializer, but are also used directly,
+ * so a service id that a match lacks is passed on as a real null and never as the text "null".
+ * In serialized messages, deserialize reads the text "null" back as a real null.
  */
 package br.tv.horizonte.android.premierefc.leanback.mediaMessage
 
@@ -38,22 +39,26 @@
 
     fun mapSoccerMediaModel(soccerMediaModel: SoccerMediaModel): MediaMessage {
 
-        // Anything that is not a MatchModel must be a SimulcastModel, or the cast throws
-        // ClassCastException.
-        return if (soccerMediaModel is MatchModel)
-            mapMatchModel(soccerMediaModel)
-        else
-            mapPremiereSimulcast(soccerMediaModel as SimulcastModel)
+        // Every supported kind of SoccerMediaModel needs its own branch; any other is rejected.
+        return when (soccerMediaModel) {
+            is MatchModel -> mapMatchModel(soccerMediaModel)
+            is SimulcastModel -> mapPremiereSimulcast(soccerMediaModel)
+            else -> throw IllegalArgumentException(
+                    "Cannot map ${soccerMediaModel.javaClass.name} to a MediaMessage")
+        }
     }
 
-    fun mapMatchModel(matchModel: MatchModel) =
-            MediaMessage(
-                    type = MediaMessageType.MATCH.value,
-                    id = matchModel.matchId,
-                    serviceId = matchModel.media?.serviceId.toString(),
-                    mediaId = matchModel.media?.id?.toString() ?: matchModel.matchId,
-                    isOpen = matchModel.media?.let { !it.subscriberOnly } ?: false
-            )
+    fun mapMatchModel(matchModel: MatchModel): MediaMessage {
+
+        val media = matchModel.media ?: return mapMatchWithoutMedia(matchModel)
+        return MediaMessage(
+                type = MediaMessageType.MATCH.value,
+                id = matchModel.matchId,
+                mediaId = media.id?.toString() ?: matchModel.matchId,
+                serviceId = media.serviceId?.toString(),
+                isOpen = !media.subscriberOnly
+        )
+    }
 
     fun mapPremiereSimulcast(restModel: SimulcastModel): MediaMessage {
 
@@ -66,4 +71,17 @@
                 isOpen = false
         )
     }
+
+    // Without a media there is no service to play from: the match id stands in for the media id
+    // and the message is never open.
+    private fun mapMatchWithoutMedia(matchModel: MatchModel): MediaMessage {
+
+        return MediaMessage(
+                type = MediaMessageType.MATCH.value,
+                id = matchModel.matchId,
+                mediaId = matchModel.matchId,
+                serviceId = null,
+                isOpen = false
+        )
+    }
 }
